The strip's upper row is always 46 dp tall. That height is fixed when the view is built, and nothing lets a screen change it afterwards. A screen that needs taller tabs, for example with larger icons or two-line labels, has to reach into the row's layout parameters itself, or it gets clipped items. The upper row height should be adjustable at runtime and readable back. It should stay 46 dp unless someone changes it, so existing screens look exactly as they do now. A nonsensical height, such as zero, negative or not-a-number, should be refused rather than silently collapsing the row.

Today the constructor builds two horizontal RecyclerViews inside a vertical LinearLayout. The upper one gets a LayoutParams whose height is DimensionUtils.dpToPxInt(context, 46f), and the lower one wraps its content. The 46 is a literal inside the constructor block. It is not kept anywhere, and no method changes the upper row's height after construction. The class exposes the row itself through getUpperView. So a caller can, in principle, pull its layout params and patch the height. But that scatters knowledge of the row's layout into every screen, and the caller has to repeat the dp conversion.

I want the height in dp to be part of the view's state. I add a private static default of 46f and a private instance field initialised from it. The constructor reads the field instead of the literal. Instance field initialisers run right after the LinearLayout super call and before the constructor body, so the field already holds 46f when the upper LayoutParams is built. Nothing about the initial layout changes. The header comment and the inline comment both describe the upper row as a fixed 46 dp row, so I reword both to say it defaults to 46 dp and can be changed.

For the runtime change I add a getter and a setter measured in dp, not pixels. The constructor thinks in dp, and DimensionUtils.dpToPxInt is already the conversion the file uses. Passing getContext() gives it the same Context the constructor passed. The setter fetches the upper view's current layout params, casts them to LayoutParams (which here is LinearLayout's nested class, the type the row was added with), writes the converted height and hands them back through setLayoutParams. That last call requests a layout, so the strip re-measures with the new height and the lower row moves accordingly. I considered a constructor parameter or an XML attribute instead. A constructor argument would break the (Context, AttributeSet) signature that inflation relies on. A styleable attribute would need a new resource declaration outside this file. A plain setter covers both inflated and programmatic use.

Validation matters because a zero or negative height would make the row vanish or misbehave without any hint. I reject anything that is not strictly greater than zero with an IllegalArgumentException that carries the offending value. I write the check as the negation of heightDp > 0f so that NaN fails it too, since NaN compares false against everything. If the requested height equals the current one, the setter returns early and no layout pass is requested. The rejection happens before the field is touched, so a refused call leaves both the field and the row as they were.

The setHasFixedSize(true) call and its comment stay valid. That flag only concerns re-layout caused by item changes inside the RecyclerView. An explicit change of its layout params from outside is a different path and still goes through the parent. The lower row, the adapter bookkeeping in setAdapter, and the separate setUpperAdapter and setLowerAdapter field setters are untouched.

Here are two examples. Under the present lines, a newly built view has an upper row of dpToPxInt(context, 46f) pixels, and a caller cannot ask for anything else without poking the RecyclerView directly. Under the new lines, the same construction gives the same height, and getUpperRowHeightDp returns 46.0. Calling setUpperRowHeightDp(56f) stores 56.0 and sets the row's height to dpToPxInt(context, 56f), which at a density of 2 is probably 112 pixels. A following call with 56f does nothing. A call with 0f or -4f throws, and the height stays at 56.

A test should pin down that the default stays 46 dp and the getter reports it. It should also check that a valid call changes both the stored dp value and the upper view's layout params height, and that the lower view's params stay at WRAP_CONTENT. Zero, negative and NaN inputs should throw without altering state.

No existing caller has to change. The only additions a caller would notice are the two new public methods and the exception the setter throws for invalid heights.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical strip of two horizontal RecyclerViews: a fixed 46 dp upper row and a
- * wrap-content lower row below it. It keeps a record of the adapter given to each row. setAdapter
+ * Builds a vertical strip of two horizontal RecyclerViews: an upper row that is 46 dp tall by
+ * default (adjustable at runtime) and a wrap-content lower row below it. It keeps a record of the
+ * adapter given to each row. setAdapter
  * both attaches an adapter to one of the two rows and records it in the matching field.
  */
 package com.jalsario.business.edit.widgets;
@@ -22,14 +23,19 @@
     public RecyclerView.Adapter<?> upperAdapter;
     public RecyclerView.Adapter<?> lowerAdapter;
 
+    // Height of the upper row in dp; starts at the default and can be changed afterwards.
+    private static final float DEFAULT_UPPER_ROW_HEIGHT_DP = 46f;
+    private float upperRowHeightDp = DEFAULT_UPPER_ROW_HEIGHT_DP;
+
     public TabContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
 
         // upper recyclerView
         {
-            // The upper row has a fixed 46 dp height. The lower row wraps its content.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(context, 46f));
+            // The upper row starts at upperRowHeightDp (46 dp unless changed later). The lower row
+            // wraps its content.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(context, this.upperRowHeightDp));
 
             RecyclerView recyclerView = new RecyclerView(context);
             // Fixed size lets RecyclerView skip a re-layout of itself when only its items change.
@@ -65,6 +71,28 @@
         return this.upperView;
     }
 
+    public final float getUpperRowHeightDp() {
+        return this.upperRowHeightDp;
+    }
+
+    /**
+     * Changes the height of the upper row, in dp. The lower row keeps wrapping its content below
+     * it. Heights that are not strictly positive (including NaN) are rejected and leave the row as
+     * it was.
+     */
+    public final void setUpperRowHeightDp(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == this.upperRowHeightDp) {
+            return;
+        }
+        this.upperRowHeightDp = heightDp;
+        LayoutParams lp = (LayoutParams) this.upperView.getLayoutParams();
+        lp.height = DimensionUtils.dpToPxInt(getContext(), heightDp);
+        this.upperView.setLayoutParams(lp);
+    }
+
     /**
      * Only stores the field; it does not attach the adapter to upperView, which setAdapter does.
      */
